When the ENS health check stops before it reads the ENS state, its reason text is misleading. If the config is invalid, push is disabled or the connection check fails, it still says "ENS state changed to" followed by an old value, or "None" if nothing was ever read. Support staff cannot tell why an account is rated MODERATE or UNKNOWN.

The reason should say what stopped the check, or that none has run yet, and the status message should add that cause. Each check should judge one account throughout. Ratings, and both texts after a completed check, should stay as they are.

The check has two kinds of result, and the class only remembers one of them. `computeStatus` returns early when there is no account, and its `when` returns a constant for an invalid config, disabled push or a failed connection. Only the `else` branch assigns `ensState`. `getReason` formats `ensState` whatever happened, so every early result is explained by a value that had no part in it.

Take an account whose config is valid but whose push notifications are disabled, on the first check. Today `computeStatus` returns `HEALTH_STATUS_MODERATE`, `ensState` keeps its initial "None", and `getReason` returns "ENS state changed to None". Nothing was queried and nothing changed. With the new lines the rating is still `HEALTH_STATUS_MODERATE`, but the reason is "ENS state not checked: push notifications are disabled".

The old text is also ambiguous. If all the gates pass and the manager really answers "None", the rating is `HEALTH_STATUS_AT_RISK` and the reason is again "ENS state changed to None". Two different problems with different remedies share one sentence. After the change only the second case produces it, so the wording regains a definite meaning.

A stale value is just as bad as the initial one. Suppose one check reads "Registered", and the next one fails `checkConnection`. The rating becomes `HEALTH_STATUS_UNKNOWN` while the reason still reads "ENS state changed to Registered", which sounds like good news. The new reason for that second check is "ENS state not checked: the connection check failed".

The smallest repair would be to put a description into `ensState` on each early return. I reject that because the field would then hold either an ENS state or an explanation, and the sentence "ENS state changed to push notifications are disabled" would be wrong in a new way. Clearing `ensState` on early returns is no better, since it removes the stale value but still gives no cause.

Instead I model the result of a check as a small private sealed class, `Finding`, with two forms. `Queried` carries the ENS state that was read, and `Blocked` carries the cause that stopped the check. Both carry the status. `getReason` can then use an exhaustive `when`, and a third form added later would have to be handled there before the code compiles.

The decision logic moves into a private `evaluate` function that returns a `Finding`, and `computeStatus` becomes a thin wrapper that stores it in `lastFinding` and returns its status. Having a single assignment matters here, because a new early return cannot forget to record itself. The status and its explanation also travel in one immutable object, so a reader never sees the cause of one check joined to the state of another. `getReason` and `getStatusMessage` each copy the field to a local first, which the smart cast needs anyway.

The order of the gates and the constants they yield must not move. A missing provider or a `lastAccountPosition` of 0 still gives `HEALTH_STATUS_UNKNOWN`, as does a missing account, and I give these two cases separate causes. An invalid config is still reported ahead of disabled push, so when both apply the cause names the config. That is consistent with the rating, which is decided by the first gate that fails.

There is a smaller mismatch in the same path. `computeStatus` looks up an account and checks its config and push setting, but then calls `queryEnsState`, which looks up the current account again. If the selection changes in between, the state can belong to a different account from the one that passed the gates, or be "None" because no account is found. Since a finding should describe one account, `evaluate` passes the `accountId` it already holds to `getEnsState2`. `queryEnsState` remains for the status message, and its comment about the AT_RISK rating has to change because its result no longer feeds a rating.

`getStatusMessage` has a related gap. It prints the status label next to a freshly queried state, so a moderate rating can appear beside a healthy state with no hint of the contradiction. I keep the existing sentence and the fresh query, and append " , Cause: ..." only when the last finding is `Blocked`. After a completed check the format is therefore unchanged. Replacing the fresh state with the remembered one would be tidier in one sense, but it would alter what that message reports today.

Before the first check there is no honest state to report, so `lastFinding` starts as `Blocked` with the cause "no check has run yet". `getReason` then says so instead of claiming a change to "None". `HealthCheckAssistant` constructs the checker with a context, itself and the prefs, and that constructor does not change. The other code that shows these strings probably treats them as plain text, but it is worth checking that nothing matches on the old wording for the early results.

Tests should pin down the rating and the reason together for each gate, with the config invalid, push disabled and the connection failing in turn. One case should run a completed check first and a blocked one after it, and assert that the earlier state is absent from the reason. Another should go the other way and assert that the cause disappears from both texts. A last case should let the state come back as "None" with all gates passing, and expect the AT_RISK rating with the unchanged "ENS state changed to None".

@@ -2,8 +2,9 @@
  * Rates ENS health for one mail account, as the checker registered under type 3. computeStatus
  * first gates on account presence, on ensStateManager config and push settings, and on
  * checkConnection. Only when all of these pass does it query the account's ENS state and map it to
- * a status. That state is cached in ensState for getReason, while getStatusMessage queries the
- * state afresh. getCurrentAccount picks the account from a feature toggle, and every
+ * a status. The outcome is kept in lastFinding, so getReason and getStatusMessage can name what
+ * stopped a check, while the ENS state shown by getStatusMessage is queried afresh.
+ * getCurrentAccount picks the account from a feature toggle, and every
  * ensStateManager call is keyed by the id parsed from that account's URI.
  */
 package app.healthcheck
@@ -29,10 +30,10 @@
     lateinit var ensStateManager: EnsStateManager
 
     /**
-     * Changes only when computeStatus reaches its final branch, so getReason reports the last
-     * state that was actually queried.
+     * Replaced by every computeStatus call, so getReason always explains the latest rating.
      */
-    private var ensState = "None"
+    private var lastFinding: Finding =
+            Finding.Blocked(HEALTH_STATUS_UNKNOWN, "no check has run yet")
 
     init {
         AppComponent.inject(this)
@@ -51,32 +52,56 @@
     override fun getEventProperties(): Map<String, Any>? = null
 
     override fun computeStatus(): Int {
+        val finding = evaluate()
+        lastFinding = finding
+        return finding.status
+    }
+
+    private fun evaluate(): Finding {
         // A null provider or a lastAccountPosition of 0 both rate UNKNOWN before any account is
         // looked up.
         if ((MailAppProvider.getInstance()?.lastAccountPosition ?: 0) == 0)
-            return HEALTH_STATUS_UNKNOWN
+            return Finding.Blocked(HEALTH_STATUS_UNKNOWN, "no mail account is available")
 
-        val account = getCurrentAccount() ?: return HEALTH_STATUS_UNKNOWN
+        val account = getCurrentAccount()
+                ?: return Finding.Blocked(HEALTH_STATUS_UNKNOWN, "the account to check was not found")
         val accountId = ContentUris.parseId(account.uri)
 
         // Checks run in order: invalid config or disabled push gives MODERATE, and a failed
         // connection check gives UNKNOWN before the state is ever queried.
         return when {
-            !ensStateManager.isEnsConfigValid(accountId) -> HEALTH_STATUS_MODERATE
-            !ensStateManager.isPushNotifyEnabled(accountId) -> HEALTH_STATUS_MODERATE
-            !checkConnection(context, account) -> HEALTH_STATUS_UNKNOWN
+            !ensStateManager.isEnsConfigValid(accountId) ->
+                Finding.Blocked(HEALTH_STATUS_MODERATE, "the ENS config is invalid")
+            !ensStateManager.isPushNotifyEnabled(accountId) ->
+                Finding.Blocked(HEALTH_STATUS_MODERATE, "push notifications are disabled")
+            !checkConnection(context, account) ->
+                Finding.Blocked(HEALTH_STATUS_UNKNOWN, "the connection check failed")
             else -> {
-                ensState =queryEnsState()
-                stateToHealth(ensState)
+                // Query by the id checked above, so the whole finding describes one account.
+                val state: String = ensStateManager.getEnsState2(accountId)
+                Finding.Queried(stateToHealth(state), state)
             }
         }
     }
 
-    override fun getReason(): String = String.format("ENS state changed to %s", ensState)
+    override fun getReason(): String {
+        val finding = lastFinding
+        return when (finding) {
+            is Finding.Queried -> String.format("ENS state changed to %s", finding.ensState)
+            is Finding.Blocked -> String.format("ENS state not checked: %s", finding.cause)
+        }
+    }
 
     override fun getStatusMessage(): String {
-        return String.format(Locale.US, "Ens health status: %s , Ens state: %s",
+        val message = String.format(Locale.US, "Ens health status: %s , Ens state: %s",
                 HealthCheckStrings.getStatusLabel(status), queryEnsState())
+        val finding = lastFinding
+        // The fresh state alone does not explain a rating that was decided before any query.
+        return if (finding is Finding.Blocked) {
+            String.format(Locale.US, "%s , Cause: %s", message, finding.cause)
+        } else {
+            message
+        }
     }
 
     override fun isEnabled() = true
@@ -89,7 +114,7 @@
             else HEALTH_STATUS_GOOD
 
     private fun queryEnsState(): String {
-        // With no account this returns "None", which stateToHealth rates AT_RISK.
+        // Only feeds the status message, which shows "None" when there is no account.
         val currentAccount = getCurrentAccount() ?: return "None"
         return ensStateManager.getEnsState2(ContentUris.parseId(currentAccount.uri))
     }
@@ -106,4 +131,16 @@
             mailProvider.defaultAccount
         }
     }
+
+    /**
+     * Outcome of one check: the rating together with what it was based on.
+     */
+    private sealed class Finding(val status: Int) {
+
+        /** Every gate passed and the rating follows from ensState. */
+        class Queried(status: Int, val ensState: String) : Finding(status)
+
+        /** The check ended before the ENS state was queried, for the given cause. */
+        class Blocked(status: Int, val cause: String) : Finding(status)
+    }
 }
